Interstitials appear after every second click, and there is no way to choose a different rhythm. The field that holds the interval is forced back to 2 at the start of every read, so even code that changes it has no effect. A screen that is used more or less often than others should be able to ask for an ad every N clicks. The current behaviour must stay the default, and a meaningless interval such as zero or a negative number should be refused clearly.

Today the class keeps a per-instance field `Count`, initialised to 2, and `clickreadAds` opens with `Count = 2;` before comparing the stored `ADS_COUNT` against it. The field's own comment admits this: clickreadAds sets it back to 2 on every call. So although the threshold lives in a field rather than a literal, it is really a constant. Any attempt to tune it, whether by assigning the package-private field or by a subclass, is undone on the next read. The cause of the missing option is that one reset line together with the lack of any way to hand in a value.

The wanted outcome is an interval chosen when the model is created. I think a constructor argument is the right fit. The value belongs to the instance, which is how `Count` is already declared. The only known construction site is `new AdsModel()` in the test, so keeping a no-argument constructor that delegates with the default leaves that line compiling and behaving as before. I expose the default as a public constant so callers and tests can refer to it instead of repeating 2. I also add a small getter so a caller can read back the interval it asked for. I keep the field name `Count` and its package-private access, because other classes in the package may probably touch it.

A setter or a static setting was the other option the code suggests, since the ad objects themselves are static. A static interval would make every instance share one threshold, and any caller could change it for all screens. That runs against the instance field that already exists. A setter would also need to be called before the first read to take effect. Fixing the interval at construction is simpler and leaves no window where the value is undefined.

Validation matters because of the comparison `count >= Count`. With `Count` set to 0, a read with an empty counter would already trigger, since 0 >= 0. Every call would then start an ad load and store 0 again, which is an ad on every click or worse. A negative value behaves the same way. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. An interval of 1 is legal and meaningful. `clickwriteAds` stores 1 on the first click, the read sees 1 >= 1, starts `Initialads` and resets the stored count to 0.

Removing `Count = 2;` from `clickreadAds` is the core of the change. Without it the constructor's value would be overwritten on first use. The comments that describe the old fixed behaviour also need mending. The field comment says the read resets it. The header says the ad load happens once the count reaches 2. The worked example inside `clickreadAds` speaks only of two clicks. I rewrite them to say the interval is set once and defaults to 2, and the example keeps its numbers for the default case and adds the three-click case.

Some examples with values follow. With `new AdsModel()` and an empty preference, two writes store 1 and then 2. The read sees 2 >= 2, calls `Initialads` and stores 0. That is identical under the old and new lines. With `new AdsModel(3)`, the old code would have reset `Count` to 2 and triggered on the second click. The new code leaves the read at count 2 with nothing happening, since 2 >= 3 is false. A third write stores 3, and the next read triggers and stores 0.

One edge case is worth knowing. The stored counter lives under a single key in a single preferences file, so instances with different intervals share one count. If the stored value is already above a small interval, for example 4 left behind with an interval of 2, the `>=` comparison triggers on the next read and resets. It does not wait or get stuck. I leave the storage key and format untouched, since saved data depends on them.

A test should pin down that `new AdsModel()` still reports an interval of 2 and still triggers only after two writes. The existing assertions on `interstitialAd` being null and then non-null cover the trigger. It should also check that `new AdsModel(1)` triggers after a single write, that `new AdsModel(3)` does not trigger after two writes but does after three, and that `new AdsModel(0)` and a negative value throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows interstitial ads based on a click count kept under ADS_COUNT in the ADS_CLICK preferences.
  * clickwriteAds adds one to the count. clickreadAds resets it to 0 and calls Initialads once it
- * reaches 2. Initialads loads a Facebook interstitial and shows it as soon as it loads; if that
+ * reaches the number of clicks per ad given to the constructor (2 by default). Initialads loads a
+ * Facebook interstitial and shows it as soon as it loads; if that
  * fails, StartAppLoadAds loads a StartApp interstitial and shows it on arrival. Both ad objects
  * sit in static fields, so each new load replaces the previous reference.
  */
@@ -31,9 +32,35 @@
     private static StartAppAd startAppAd;
 
     /**
-     * This is the number of clicks per interstitial. clickreadAds sets it back to 2 on every call.
+     * Number of clicks per interstitial used when no other value is given.
      */
-    int Count = 2;
+    public static final int DEFAULT_CLICKS_PER_AD = 2;
+
+    /**
+     * This is the number of clicks per interstitial. It is set once by the constructor and kept
+     * across clickreadAds calls.
+     */
+    int Count = DEFAULT_CLICKS_PER_AD;
+
+    public AdsModel() {
+        this(DEFAULT_CLICKS_PER_AD);
+    }
+
+    /**
+     * Creates a model that starts an interstitial load once clicksPerAd clicks have been counted.
+     *
+     * @param clicksPerAd number of clicks per interstitial, at least 1
+     */
+    public AdsModel(int clicksPerAd) {
+        if (clicksPerAd < 1) {
+            throw new IllegalArgumentException("clicksPerAd must be at least 1: " + clicksPerAd);
+        }
+        Count = clicksPerAd;
+    }
+
+    public int getClicksPerAd() {
+        return Count;
+    }
 
     public static void Initialads(final Context ctx) {
         interstitialAd = new InterstitialAd(ctx, Allvalue.FB_INTERSTITIAL);
@@ -129,7 +156,6 @@
     }
 
     public void clickreadAds(Context context) {
-        Count = 2;
         SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_CLICK", Context.MODE_PRIVATE);
         int count = sharedPreferences.getInt("ADS_COUNT", 0);
         Log.d(TAG, "---------------------clickreadAds out:- " + count);
@@ -137,8 +163,9 @@
         // Show an interstitial every Count clicks, then reset the counter
         if (count >= Count) {
             Log.d(TAG, "---------------------clickreadAds:- " + count);
-            // Example: two clickwriteAds calls bring the count from 0 to 2, so this call starts an
-            // ad load and stores 0. Two more writes bring it back to 2.
+            // Example: with the default Count of 2, two clickwriteAds calls bring the count from
+            // 0 to 2, so this call starts an ad load and stores 0. Two more writes bring it back
+            // to 2. With Count set to 3 the load starts only once a third write brings it to 3.
             Initialads(context);
             SharedPreferences.Editor editor = context.getSharedPreferences("ADS_CLICK", Context.MODE_PRIVATE).edit();
             // The count is reset when loading starts, not when an ad is shown, so a failed load
